When the resource picker is asked to return a selection but has no resource model, it still reports success and closes. The calling screen then receives an OK result with nothing in it, and the user never learns that the choice failed. A selection without a resource should not count as success. The user should see a message saying so and be able to choose again on the same screen.

onSelectResource accepts a nullable ResourceModel but never looks at whether it is null. It puts model under "SELECT_RESOURCE", adds the cloud flag, calls setResult with Activity.RESULT_OK and finishes. A null therefore travels the same path as a real choice, and the result code claims a success that did not happen. The failure only becomes noticeable in the caller, which has to discover for itself that the extra is empty. By then the picker is already gone.

Take a null model while isCloud is true. Today the launching intent gets a null "SELECT_RESOURCE" and a true cloud flag, the result is RESULT_OK, and the activity finishes. With the check in place, the same call shows a toast and returns before it touches the intent, the result or finish(). The user can pick something else or go back, and going back without a valid choice gives the platform's default RESULT_CANCELED. With a non-null model and isCloud false, the intent still carries that model and a false flag, the result is still RESULT_OK, and the screen still closes.

I considered returning RESULT_CANCELED and finishing on null. That would stop the false success, but it looks exactly like the user backing out, and it throws them off the screen where they could simply try again. Making the parameter non-null would only move the question into BaseResourceFragment, which calls onSelectResource(model) and may well hold a nullable value there. Keeping the signature and handling null here leaves that call compiling as it does now, and the decision stays with the code that sets the result.

HomeWorkCustomCreateFragment opens this picker for both cloud and local resources, so the message should say which source the failed choice came from. R.string.ppt_cloud_disk_resource and R.string.ppt_local_resource already name the two sources, and isCloud selects between them. The rest of the sentence is a literal in Chinese, which is probably the language of the interface; it says that the selected resource cannot be obtained and asks the user to choose again. It could move into the string resources later. The toast needs an import of android.widget.Toast, and the file's opening comment has to mention the case without a model, because it describes onSelectResource as always returning one and closing.

A test should call onSelectResource(null) and check that the activity is not finishing, that its result code is not RESULT_OK, and that a toast appears with the matching source name for each value of isCloud. It should then pass a real model to the same activity and expect RESULT_OK, the model under "SELECT_RESOURCE" and a finishing activity, which proves that a failed attempt does not spoil the next one. One thing still has to be checked: whether BaseResourceFragment changes any state of its own before it calls in, since the fragment now stays in use after a null.

@@ -2,7 +2,8 @@
  * Lets the user pick a resource from the cloud or local store and hands it back to the caller.
  * createIntent stores the cloud flag as an extra. initView reads that flag, loads a
  * BaseResourceFragment in the matching mode and sets the title to match. onSelectResource returns
- * the chosen model with RESULT_OK and closes the screen.
+ * the chosen model with RESULT_OK and closes the screen; without a model it tells the user and
+ * leaves the screen open.
  */
 package com.brasavia.pptAssistant.homework.create.custom.resource
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.base.BaseActivity
@@ -61,7 +63,15 @@
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
     }
 
+    /**
+     * Returns [model] to the caller with RESULT_OK and closes the screen. A null [model] is not a
+     * usable selection: the user is told so and the screen stays open for another choice.
+     */
     fun onSelectResource(model: ResourceModel?) {
+        if (model == null) {
+            showInvalidSelection()
+            return
+        }
         // Reuses the launching intent as the result, so any extras the caller sent come back along
         // with the selection.
         intent.apply {
@@ -73,6 +83,16 @@
         finish()
     }
 
+    /**
+     * Tells the user that the selected resource cannot be used, naming the source it came from.
+     */
+    private fun showInvalidSelection() {
+        val source = getString(
+            if (isCloud) R.string.ppt_cloud_disk_resource else R.string.ppt_local_resource
+        )
+        Toast.makeText(this, "$source：无法获取所选资源，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
